The time values on the push record adapter are awkward to read in source. When a lookup gives no Long, the getters fall back to zero, but that zero is typed so that it looks like the number 01 in many fonts. The explanations are uneven too: some of these accessors say nothing about the fallback, and none of the setters for the end-show, isread, show and timestamp values has a description. Please make the zero unmistakable and explain each of these accessors where that is missing. This is wording and style only; every returned and passed value must stay as it is.

The five getters that return a long share one shape. Each calls methodInvokeForReturn on a method of its own name, returns the result if it is a Long, and otherwise ends in `return 0l;`. The behaviour is sound, but the spelling is not: a lowercase suffix next to a zero is easily read as the two digits 01. Someone checking what happens on a mismatch has to look twice to be sure that the fallback is zero and not one.

That matters more here than in a place where the literal is incidental, because the fallback is the only thing these getters do besides calling the looked-up method and unboxing its result. The calling code copies each value straight into another record, for instance `retInfo.setShowTime(infoAdapter.getShowTime())`, so a fallback travels on as an ordinary number with no sign that the lookup gave nothing usable. Whoever follows such a zero back to its source should find it plainly written and plainly explained.

The explanations are the second half of the same problem. getPushTime says that a null or a boxed Integer yields 0 and not a ClassCastException, but it stops short of saying that a genuine 0 looks the same. getIsreadTime and getShowTime have no comment at all, and neither do setEndShowTime, setIsreadTime, setShowTime and setTimestamp. I want each of these to say something true and useful about its own lines, not to repeat one sentence seven times.

For the literal I simply use the uppercase suffix, 0L. A named constant for the fallback would also be readable, but it would add a field to a class that otherwise only forwards calls, and the reader would have to jump to it to learn that it is zero. Moving the shared shape into a helper would remove the repetition, but that is a restructuring and goes beyond wording and style. Changing the fallback to -1 or throwing would remove the ambiguity, yet callers would then receive something different, which the request rules out.

Two examples confirm that nothing moves. If the looked-up getIsreadTime gives the boxed Integer 1500, the instanceof Long test fails and the present code returns 0; with the new literal the test fails in the same way and the result is again 0. If it gives the Long 1500, both return 1500. A null fails the test as well and ends at 0 in both cases. Both spellings of the literal denote the same long constant, so there is no input for which the outcome could differ.

In the comments I stay with what these methods themselves do. getShowTime looks up only its own name, so I can say that no other time is consulted in its place. setShowTime passes its argument on without comparing it with the end time, and setTimestamp performs no conversion, so both facts can be stated. I do not claim anything about units or about when a record is displayed, since these lines do not settle that. What the wrapped object does with a value after it is handed over is also left out.

The setter comments also mention long.class where it helps, because the primitive class and Long.class are different lookup keys and that is easy to get wrong when a new accessor is written by copying an old one. For setEndShowTime and setIsreadTime the more useful remark is that a time of 0 is passed on like any other, although the matching getter also uses 0 when it gets no Long. That is the one value for which a reader might expect special treatment.

No signature, lookup name or parameter type changes, so callers need no adjustment. There is no new behaviour to test. If a test is wanted as a guard, it should wrap a small object whose getter gives a Long and another whose getter gives an Integer, and pin 1500 for the first and 0 for the second on each of the five time getters. That would catch a slip in the literal as well as a later attempt to widen the accepted types without saying so.

@@ -24,7 +24,8 @@
 
     /**
      * A Long result is unboxed and returned. Any other result, for example null or a boxed
-     * Integer, yields 0 rather than a ClassCastException.
+     * Integer, yields 0 rather than a ClassCastException. The caller cannot tell that 0 from a
+     * push time that really is 0.
      */
     @Override
     public long getPushTime() {
@@ -32,7 +33,7 @@
         if (res instanceof Long) {
             return (Long) res;
         }
-        return 0l;
+        return 0L;
     }
 
     /**
@@ -74,9 +75,13 @@
         if (res instanceof Long) {
             return (Long) res;
         }
-        return 0l;
-    }
-
+        return 0L;
+    }
+
+    /**
+     * A time of 0 is passed on like any other value, although getEndShowTime also returns 0 when
+     * it gets no Long.
+     */
     @Override
     public void setEndShowTime(long time) {
         methodInvokeForVoid(getMethod("setEndShowTime", long.class), time);
@@ -99,15 +104,23 @@
         methodInvokeForVoid(getMethod("setDisplayUsage", int.class), displayUsage);
     }
 
+    /**
+     * Only a Long result is returned; null or a boxed Integer gives 0. A returned 0 can therefore
+     * be a real value or the fallback.
+     */
     @Override
     public long getIsreadTime() {
         Object res = methodInvokeForReturn(getMethod("getIsreadTime"));
         if (res instanceof Long) {
             return (Long) res;
         }
-        return 0l;
-    }
-
+        return 0L;
+    }
+
+    /**
+     * The lookup uses long.class, not Long.class. A time of 0 is passed on as is, the same value
+     * that getIsreadTime returns when it gets no Long.
+     */
     @Override
     public void setIsreadTime(long isreadTime) {
         methodInvokeForVoid(getMethod("setIsreadTime", long.class), isreadTime);
@@ -135,15 +148,23 @@
         methodInvokeForVoid(getMethod("setIconUrl", String.class), iconUrl);
     }
 
+    /**
+     * Looks up this one value only. If the result is not a Long the caller gets 0; no other time
+     * of the record is consulted in its place.
+     */
     @Override
     public long getShowTime() {
         Object res = methodInvokeForReturn(getMethod("getShowTime"));
         if (res instanceof Long) {
             return (Long) res;
         }
-        return 0l;
-    }
-
+        return 0L;
+    }
+
+    /**
+     * Passes the value on without comparing it with the time given to setEndShowTime, so keeping
+     * the two in order is left to the caller.
+     */
     @Override
     public void setShowTime(long showTime) {
         methodInvokeForVoid(getMethod("setShowTime", long.class), showTime);
@@ -290,9 +311,13 @@
         if (res instanceof Long) {
             return (Long) res;
         }
-        return 0l;
-    }
-
+        return 0L;
+    }
+
+    /**
+     * The value is handed over unchanged under long.class; its unit is neither checked nor
+     * converted here.
+     */
     @Override
     public void setTimestamp(long timestamp) {
         methodInvokeForVoid(getMethod("setTimestamp", long.class), timestamp);
